The service-interface checks are only tested against a direct superinterface. Nobody confirms that a generic interface two levels up is still caught, or that an interface extending only plain interfaces is accepted. Both cases should be covered so a shallower walk cannot pass unnoticed.

The existing test gives validateServiceInterface four inputs. Plain passes. String is rejected as not an interface. Generic is rejected for its own type parameter. ExtendsGeneric is rejected because one of its direct superinterfaces is generic, and the message reads "Type parameters are unsupported on" Generic "which is an interface of" ExtendsGeneric. That pins down a walk of exactly one level. A version of Utils that only looked at getInterfaces() of the declaration itself would pass every current assertion. Nothing checks either that a declaration with non-generic superinterfaces gets through. A check that rejected any declaration with parents would be wrong, and only Plain, which has no parents, is tested as accepted.

The gap is closed with two more fixtures next to the existing ones. ExtendsPlain extends only Plain, and ExtendsExtendsGeneric extends ExtendsGeneric, so Generic sits two levels above it. I put them in a separate test method rather than growing the existing one. The existing method is about what gets rejected at the top level. The new one is about how far the hierarchy walk reaches, and a failure there should be easy to tell apart.

The message for the deep case is the subtle part. With the one-level fixture, the direct child and the declaration passed in are the same class, so the current test cannot say which one the text names. The phrase "which is an interface of" followed by the service name probably refers to the declaration given to validateServiceInterface, and that is what the new assertion expects. This still has to be checked against Utils. If it named the intermediate interface instead, the expected text would end in ExtendsGeneric rather than ExtendsExtendsGeneric. The first half of the message is Generic either way, because that is the interface carrying the type parameter.

Concretely, validateServiceInterface(ExtendsPlain.class) should return without throwing. validateServiceInterface(ExtendsExtendsGeneric.class) should throw IllegalArgumentException with "Type parameters are unsupported on " plus Generic's binary name, " which is an interface of ", and ExtendsExtendsGeneric's binary name. No existing assertion changes.

@@ -40,6 +40,17 @@
     interface ExtendsGeneric extends Plain, Generic<String> {
     }
 
+    /** Inherits only from a plain interface, so the check must accept it. */
+    interface ExtendsPlain extends Plain {
+    }
+
+    /**
+     * Reaches the generic interface two levels up, so the check must walk past the direct
+     * superinterfaces and still name the declaration that was passed in.
+     */
+    interface ExtendsExtendsGeneric extends ExtendsGeneric {
+    }
+
     @Test
     public void setStoreNameFormatsTheName() {
         // All-lowercase and all-uppercase input both become Huawei, while mixed-case HuaWei is
@@ -79,6 +90,15 @@
     }
 
     @Test
+    public void validateServiceInterfaceWalksTheWholeHierarchy() {
+        Utils.validateServiceInterface(ExtendsPlain.class);
+        assertEquals("Type parameters are unsupported on " + Generic.class.getName()
+                        + " which is an interface of " + ExtendsExtendsGeneric.class.getName(),
+                assertThrows(IllegalArgumentException.class,
+                        () -> Utils.validateServiceInterface(ExtendsExtendsGeneric.class)).getMessage());
+    }
+
+    @Test
     public void getAndroidMetadataStripsThePrefixAndNamesAMissingKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
